The score bar animates its fill from 0 up to the score, but the number itself is never drawn. Callers that want the reader to see the value have to bake it into the label text, where it appears at its final value while the bar is still growing, so the two disagree during the animation. I would like an opt-in way to show the current score as a number at the right end of the label line, counting up in step with the bar. Views that leave the option off must look exactly as they do today.

Today the view draws one label with `mTextPaint` at the left padding. Beneath it sits a grey rounded track, and over that a red rounded fill whose width is `mShowScore` percent of the content width. `setScore` clamps the score to 0..100 and starts a `ValueAnimator` that writes `mShowScore` on every frame and calls `invalidate()`. The only numeric feedback is the bar length. A caller that wants a number has to format it into the label with `setProgessText`, and I know at least one screen does this, with both the contribution value and a rate. That string is static, so the text shows 60 from the first frame while the bar is still near zero.

The view already holds everything needed to show a live number, because `mShowScore` is the animated value and `onDraw` runs on every animation frame. So the natural fix stays inside `onDraw`: when the option is on, draw `Math.round(mShowScore)` right-aligned at the content's right edge, on the same baseline `textBase` as the label. It then counts up frame by frame with the bar, and `stop()` leaves it at whatever value the bar stopped at, which keeps it consistent with the "停在当前数值" behaviour.

I use a separate `mScorePaint` rather than reusing `mTextPaint`. The number should be right-aligned and coloured like the fill (`#e52f17`). Changing the alignment of `mTextPaint` back and forth inside `onDraw` would be fragile. Its text size is set to the same 13dp as the label, so the number fits on the label line and `onMeasure`, which derives the height from `mTextPaint`'s size alone, needs no change. The option is a plain boolean field that defaults to false. Its setter is a public `setShowScoreText(boolean)` that calls `invalidate()` only when the value actually changes, unlike `setProgessText`, which triggers a redraw on every call.

The label and the number now share a line, so a long label could run underneath the digits. To prevent that, when the option is on I clip the label to the area left of the number. The reserved width is `mScorePaint.measureText("100")` plus a 4dp gap, which is the widest value the clamp in `setScore` allows. Reserving the widest value rather than the width of the current number keeps the clip edge fixed while the number grows from one digit to two or three, so the label does not jitter during the animation. I wrap the clip in `canvas.save()`/`restore()` so it does not affect the bar drawn afterwards. When the option is off, the label is drawn exactly as before, with no clip and no extra paint work.

For example, take a score of 60 on a view with 300px of content at density 2. With the option off, nothing changes: the label is drawn at `left`, the fill runs to 180px, and no number appears. With the option on, partway through the 900ms animation `mShowScore` might be 29.6. The fill then covers about 88.8px, and "30" is drawn ending at `right` on the label's baseline. At the end the number reads 60 and the fill is 180px. The label is clipped about 8px plus the width of "100" short of the right edge.

One edge case is a very narrow view, where `labelRight` can fall at or left of `left`. The clip rect is then empty and the label is hidden entirely, which is better than overdrawing the digits. Another is a view that has never had `setScore` called. `mShowScore` is 0, so turning the option on shows "0", which honestly matches an empty bar. Rounding with `Math.round` means 99.5 already reads 100 a frame before the animation ends. I accept that, because the final frame lands on the exact target anyway.

Nothing else in the file has to change. The existing callers only use `setScore`, `setProgessText` and `stop`, and all three keep their current signatures and behaviour. The new paint needs no import, because `Paint.Align` is reached through the already imported `Paint`.

A test should pin down that the default draws no number and leaves the label unclipped. It should also check that with the option enabled the drawn number equals the rounded `mShowScore` after an update, that the number stays put after `stop()`, and that the label's clip edge does not depend on the current score.

@@ -23,9 +23,11 @@
 	private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mScorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
 	private String mText = "";
 	private float mShowScore = 0f;
+	private boolean mShowScoreText = false;
 	private ValueAnimator mAnimator;
 
 	public ProgressScoreView(Context context) {
@@ -41,6 +43,10 @@
 		// The text size also sets the measured height in onMeasure, so changing it resizes the
 		// view.
 		mTextPaint.setTextSize(13 * density);
+		mScorePaint.setColor(Color.parseColor("#e52f17"));
+		// Same size as the label so the number shares its line and needs no extra height.
+		mScorePaint.setTextSize(13 * density);
+		mScorePaint.setTextAlign(Paint.Align.RIGHT);
 	}
 
 	/**
@@ -65,6 +71,17 @@
 
 	public void setProgessText(String text) {
 		mText = text == null ? "" : text;
+		invalidate();
+	}
+
+	/**
+	 * 是否在说明文字右侧显示当前分数（随动画变化），默认不显示
+	 */
+	public void setShowScoreText(boolean show) {
+		if (mShowScoreText == show) {
+			return;
+		}
+		mShowScoreText = show;
 		invalidate();
 	}
 
@@ -103,7 +120,18 @@
 		float right = getWidth() - getPaddingRight();
 		// ascent is negative, so subtracting it puts the top of the text at the top padding.
 		float textBase = getPaddingTop() - mTextPaint.ascent();
-		canvas.drawText(mText, left, textBase, mTextPaint);
+		if (mShowScoreText) {
+			// Reserve room for the widest number (100) so the label never runs under it and the
+			// clip edge stays put while the number counts up.
+			float labelRight = right - mScorePaint.measureText("100") - 4 * density;
+			canvas.save();
+			canvas.clipRect(left, 0, labelRight, getHeight());
+			canvas.drawText(mText, left, textBase, mTextPaint);
+			canvas.restore();
+			canvas.drawText(String.valueOf(Math.round(mShowScore)), right, textBase, mScorePaint);
+		} else {
+			canvas.drawText(mText, left, textBase, mTextPaint);
+		}
 		float barTop = textBase + mTextPaint.descent() + 4 * density;
 		float barH = 8 * density;
 		mRect.set(left, barTop, right, barTop + barH);
